An instance built on a suspend function keeps a running sum, but callers have no proper way to get that sum back. They should be able to read it at any time, and also to collect it and start again from zero on the same instance. Asking for a sum on an instance that caches text positions should fail with a clear error, not return a position. The sum must also stay correct when calls to `accumulate` overlap or the sum is collected while one is suspended: today, an addition finished during that wait is lost.

The class has two modes that share the field `total`. With a `TextLayoutWrapper` target it holds a stored position, and with a suspend function target `accumulate` adds each result to it. The field is private, `accumulate` returns nothing, and the only place that hands `total` out is the cache-hit branch of `cachedHeight`. That branch answers a position lookup, so a caller who wants the sum would have to ask for a position whose key happens to match. The running sum is therefore maintained without a usable way to read it.

I want two operations. The first is a read-only property, `accumulated`, for callers who just want to look at the current value. The second is `takeAccumulated`, which returns the sum and sets `total` back to zero, so that one instance can serve several rounds. A caller could build a new instance for each round, but it would have to pass the target and key again. Making `accumulate` return the new sum would also expose the value, but only to whoever made the last call, and it would change the signature of an existing function. I prefer to leave that signature alone.

Because `total` means something different in each mode, the property has to check which mode it is in. On a `TextLayoutWrapper` target, returning `total` would pass off a text position, or the initial zero, as a sum. I use `check`, so the caller gets an `IllegalStateException` with a message that states the requirement. `takeAccumulated` reads through the property, so it gets the same check before it writes anything. This matters because zeroing `total` on a position cache while leaving `cacheKey` in place would make the next hit return a wrong position.

Collecting the sum also brings out a problem in `accumulate` itself. The line `total += (target as suspend (Float) -> Number)(f).toFloat()` evaluates its left operand first, so the old value of `total` is read before the target is invoked. If the target suspends, that old value is kept across the suspension and written back with the new amount on top. Anything that changed `total` in the meantime is overwritten. I therefore store the target's result in a local first and add it to `total` only afterwards, with no suspension point between the read and the write.

Take a target that returns twice its argument. Calling `accumulate(2f)` and then `accumulate(3f)` one after the other gives 4 plus 6, so `total` is 10 under both the present and the new lines. If the first call suspends and the second completes during that wait, the present line has already read 0 for the first call. It then writes 4 over the 6. With the new lines the first call reads 6 when it resumes and stores 10.

The same ordering matters for `takeAccumulated`. Suppose `total` is 10 and `accumulate(1f)` is suspended when the sum is collected. With the present expression, the resumed call would write 12, so the 10 already handed over would be counted again. With the amount computed first, the collector gets 10 and the resumed call leaves 2, which belongs to the next round. I state this rule in the comment on `takeAccumulated`.

I am not adding any locking. The reordering handles calls that interleave at suspension points, but a plain `Float` field is still not safe when several threads update it in parallel. Nothing in these lines promises such safety, so a comment that asks callers to stay on one thread at a time is enough. If the target throws, `total` is left untouched, as it is now.

Tests should pin down that `accumulated` is zero on a new function-backed instance, that reading it does not change it, and that `takeAccumulated` returns the sum and leaves zero. Two tests with a target that suspends under the test's control should cover the overlapping calls and the collection during a wait, using the values above. A last test should check that both operations throw `IllegalStateException` on an instance with a `TextLayoutWrapper` target. The header comment describes the running sum, so it should mention the two new operations as well.

@@ -1,7 +1,8 @@
 /*
  * Stores one position for a text offset, keyed by the offset, by primary or secondary lookup, and
  * by whether the offset sits on a line boundary. When the target is a suspend function, the same
- * total field serves as a running sum instead. The TextLayoutWrapper constructor starts with key
+ * total field serves as a running sum instead: accumulate adds to it, accumulated reads it, and
+ * takeAccumulated returns it and starts again from zero. The TextLayoutWrapper constructor starts with key
  * -1, which no non-negative offset produces, so the first lookup computes a position.
  */
 package app.core
@@ -12,7 +13,19 @@
 
     constructor(cacheKey: Int, target: suspend (Float) -> Number) : this(target, cacheKey)
 
+    // The stored position for a TextLayoutWrapper target, the running sum for a suspend function.
     private var total = 0f
+
+    // The sum of all amounts added since construction or since the last takeAccumulated call.
+    // Reading it leaves the sum as it is.
+    val accumulated: Float
+        get() {
+            // On a TextLayoutWrapper target total is a text position, which must not pass for a sum.
+            check(target !is TextLayoutWrapper) {
+                "A running sum requires a suspend function target"
+            }
+            return total
+        }
 
     fun cachedHeight(offset: Int,
         upstream: Boolean,
@@ -60,10 +73,25 @@
             return total
     }
 
+    // Returns the running sum and starts the next one from zero. An accumulate call that is still
+    // suspended at this point counts towards the next sum. Nothing here is synchronized, so
+    // callers must not use the sum from several threads at the same time.
+    fun takeAccumulated(): Float {
+        // Reading through accumulated rejects a TextLayoutWrapper target before total is cleared,
+        // so a stored position is never lost.
+        val sum = accumulated
+        total = 0f
+        return sum
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun accumulate(f: Float) {
         // Requires the suspend-function constructor, because the cast fails on a TextLayoutWrapper
         // target.
-        total += (target as suspend (Float) -> Number)(f).toFloat()
+        val amount = (target as suspend (Float) -> Number)(f).toFloat()
+        // The target may suspend, and total can change during that time. Reading total only after
+        // the target has returned keeps additions by other calls and a restart by
+        // takeAccumulated.
+        total += amount
     }
 }
